The test for failed images spells out the same path lookup, ".aside" naming and renaming twice, once for the icon and once for the cover. The renames also happen before the try, so when only one succeeds, that image is never put back and later tests break.

Today failedImagesDegradeTheAd builds the icon and cover files from com.facebook.ads.NativeAd.class.getResource, derives an ".aside" sibling for each, and renames both in a single assertTrue joined with &&. The finally block repeats the pairing in reverse. Each step exists twice, once per image, so adding a third placeholder means editing four places and changing the suffix means editing two, and those places must stay in step.

There is also a real ordering flaw. The assertTrue with both renames stands before the try. If icon.renameTo succeeds and cover.renameTo fails, the assert throws before the try is entered, so the finally never runs and icon.png stays moved aside. Every later test that loads an ad would then see a failed icon, which shows up as confusing failures far from the cause.

I want one place that knows how a placeholder name becomes a file and one place that knows how a file becomes its aside path. Then the test keeps an array of the images and loops over it both to move them aside and to put them back. The renames move inside the try, so the finally always runs. I keep the assert on each rename, so no check becomes weaker. If a rename fails, the restore loop calls renameTo on an aside file that does not exist. That call simply returns false, which is harmless. I considered a single helper that moves the files and returns a restorer, but two small static helpers keep the test's flow readable and match the file's existing bitmap helper. The getResource comment moves onto the placeholder helper, where it still holds.

Take a run where icon.png renames and cover.png does not. Today the assertTrue fails outside the try and icon.png.aside is left behind. With the loop, the first rename succeeds, the second assert fails inside the try, and the finally moves icon.png.aside back to icon.png. The cover's restore finds no aside file and does nothing. When both renames succeed, the outcome is what it is today: the ad loads with a null cover and a transparent icon, and afterwards both files are restored.

@@ -79,6 +79,17 @@
     private static Bitmap bitmap(ImageView view) {
         // Null when nothing is bound; otherwise assumes the drawable is a BitmapDrawable.
         return view.getDrawable() == null ? null : ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** The stubbed network's placeholder image of that name, as a plain file. */
+    private static File placeholder(String name) {
+        // getResource gives file paths here, so the files can be moved; this works only while the
+        // resources are plain files rather than entries in an archive.
+        return new File(com.facebook.ads.NativeAd.class.getResource(name).getPath());
+    }
+
+    private static File aside(File image) {
+        return new File(image.getPath() + ".aside");
     }
 
     @Test
@@ -210,15 +221,13 @@
 
     @Test
     public void failedImagesDegradeTheAd() throws InterruptedException {
-        // getResource gives file paths here, so the files can be moved; this works only while the
-        // resources are plain files rather than entries in an archive.
-        File icon = new File(com.facebook.ads.NativeAd.class.getResource("icon.png").getPath());
-        File cover = new File(com.facebook.ads.NativeAd.class.getResource("cover.png").getPath());
-        File iconAside = new File(icon.getPath() + ".aside");
-        File coverAside = new File(cover.getPath() + ".aside");
-        // Moving the placeholder images aside makes fetching the icon and cover fail.
-        assertTrue(icon.renameTo(iconAside) && cover.renameTo(coverAside));
+        // Moving the placeholder images aside makes fetching the icon and cover fail. The moves
+        // happen inside the try, so an image already moved is put back even if a later move fails.
+        File[] images = {placeholder("icon.png"), placeholder("cover.png")};
         try {
+            for (File image : images) {
+                assertTrue(image.renameTo(aside(image)));
+            }
             NativeAd ad = load();
             // A failed cover is dropped and a failed icon becomes a transparent image asset;
             // binding that asset shows a 1-pixel-wide bitmap without waiting.
@@ -230,8 +239,9 @@
             assertEquals(1, bitmap(view).getWidth());
         } finally {
             // Put back in finally, so later tests find the images even when an assert fails.
-            iconAside.renameTo(icon);
-            coverAside.renameTo(cover);
+            for (File image : images) {
+                aside(image).renameTo(image);
+            }
         }
     }
 }
